The variable grid in the expression dialog can only be used with the mouse. A row's code goes into the expression only on a double-click. After typing in the filter, nothing is selected, and Enter does nothing. Picking a variable therefore always means leaving the keyboard.

Make the grid keyboard-friendly:
- Enter on a selected row should insert it, just as a double-click does.
- A non-empty filter should leave its first match selected.
- A filter field should be able to drive the grid: typing filters, Up and Down move through the matches, and Enter inserts the current one without leaving the field.

Today the grid has one way to insert a variable. In `buildGridTreeViewer` a mouse listener reacts to `mouseDoubleClick`. It takes the grid from the event source, returns if `getSelection()` is empty, and casts the first selected item's data to `Var`. It then passes `getCodeByVar(var)` to `dialog.insertIntoText`. No key listener exists anywhere in the class, so Enter on a focused row only does whatever the Grid widget does by default, and nothing reaches the dialog's text.

Filtering makes this worse. `doingFilter` calls `grid.deselectAll()`, updates the filter text, scrolls to index 0 and refreshes. Its comment says so: selection is cleared and the list starts at its first row. After every keystroke in the filter, then, there is no selected row. A user who types "X" to narrow the list to "XA" and "XB" has to reach for the mouse and double-click "XA". The other composites in the dialog probably call `doingFilter` from their own filter field, since the middle composite loops over all the grid composites. So this missing keyboard path affects every tab of variables.

I want one purpose served in several spots: picking a variable without the mouse. The core is a single routine that inserts the first selected row's code and reports whether it did. The double-click handler, a new Enter handler on the grid, and the filter-field binding all go through it. That removes the duplicated selection logic, so "what counts as the current variable" is defined in one place.

The routine keeps the double-click semantics exactly. No selection means no insertion, and only `selection[0]` is used. One small difference: the data is checked with `instanceof Var` instead of being cast blindly. A row whose data is something else is then skipped quietly rather than throwing a `ClassCastException` out of an event handler. For the `Var` rows the content provider supplies today, the result is the same string from `getCodeByVar`. For item code "A", owner code "B" and variable "X", that is still "A.X".

The routine returns a boolean so that a caller driving the grid from elsewhere can tell whether Enter did anything. I make it public because the dialog's own filter field is the natural place to press Enter, and that field lives outside this class.

For moving through rows from outside the grid I add a selection mover that takes a signed step. With no current selection, a downward move selects the first row and an upward move selects the last. With a selection, it adds the step and clamps to the range from 0 to `getItemCount() - 1`, so Down on the last row stays there instead of wrapping. It then calls `setSelection(int)` and `showSelection()`, so the chosen row is scrolled into view.

Grid items can be hidden inside a collapsed parent. So after clamping, the mover walks further in the direction of the move while `getItem(target).isVisible()` is false. If it runs off either end, it leaves the selection as it was. The content provider is probably flat for variables, in which case this loop never steps. But it costs little and keeps the mover correct if nested rows ever appear.

I considered putting Up/Down handling into the grid's key listener too. The Grid already moves its own selection with the arrow keys when it has focus, so doing it again would double-step. The grid's listener therefore reacts only to `SWT.CR` and `SWT.KEYPAD_CR`, calls the insert routine, and sets `e.doit = false` so the key is consumed.

The filter-field binding is the piece that makes the feature usable in one flow. Given a `Text`, it does three things:
- It adds a modify listener that calls `doingFilter(text.getText())`.
- It maps Down and Up to the mover with +1 and -1.
- It maps both Enter keys to the insert routine.
Each handled key sets `doit` to false, so the caret in the text does not jump to the start or end on Up/Down. The binding is opt-in. Existing callers that already wire their own field to `doingFilter` keep working unchanged, because nothing in the constructor or in `setItem` changes. The lines in the tab composite that build the grid and call `setItem` compile and behave as before.

`doingFilter` gets one addition after the refresh. When the filter text is non-null and not empty, it asks the mover for +1. The selection was just cleared by `deselectAll()`, so this selects the first visible match. The clearing, the scroll to the top and the refresh stay in the same order, and I extend the comment to state the new selection step. An empty filter leaves the grid with no selection, as today. Clearing the filter therefore does not suddenly highlight the first variable of the whole list, which would look like a choice the user never made.

Two examples. With the filter "X" and matching rows "XA" and "XB", today's code leaves no selection and Enter inserts nothing. With the new lines "XA" is selected right after filtering. Enter in the bound field or in the grid inserts "XA", or "A.XA" when the item code is "A" and differs from the owner's code. Down first moves to "XB" and Enter then inserts that. With the filter "" the list shows all rows and nothing is selected, both before and after.

Some existing edges stay as they are. `getCodeByVar` still returns "" when no item is set. With an empty item code, or one equal to the owner's code, it still returns just the variable code. The Enter path reaches `getCodeByVar` exactly as double-click already does, so it relies on the dialog having an element in the same way. I leave `setDataViewer` and the value column untouched, because evaluation of "varValue" has nothing to do with how rows are picked.

New imports are needed for `SWT`, `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener` and `Text`. They are all from SWT, which the file already uses. The class comment at the top mentions only double-clicking, so I update it to describe Enter and the filter-field binding as well.

A test should pin down the following:
- After `doingFilter` with a non-empty text that matches, the selection index is 0.
- After `doingFilter("")` there is no selection.
- The mover clamps at both ends rather than wrapping.
- From no selection, a move of -1 lands on the last row.
- The insert routine returns false and calls nothing on the dialog when no row is selected.
- With a selected row, it passes the same code a double-click would.
- In a bound text, an Up or Down keypress does not move the caret, because `doit` is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows variables in a grid for an expression dialog. Double-clicking a row inserts that
- * variable's code into the dialog's text, and the value column is filled by asking the dialog to
- * evaluate that same code. A text filter narrows the visible rows. The item must be set first,
- * because codes are built against its code.
+ * Shows variables in a grid for an expression dialog. Double-clicking a row, or pressing Enter on
+ * it, inserts that variable's code into the dialog's text, and the value column is filled by
+ * asking the dialog to evaluate that same code. A text filter narrows the visible rows; a filter
+ * field can be bound so that typing filters, Up and Down move through the rows and Enter inserts
+ * the selected one. The item must be set first, because codes are built against its code.
  */
 package com.drametia.atom.shell.costtab.expr;
 
@@ -16,10 +17,16 @@
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class ExpressionVarGridComposite extends BaseGridComposite {
 
@@ -56,19 +63,63 @@
 		grid.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				Object source = e.getSource();
-				Grid grid = (Grid) source;
-				GridItem[] selection = grid.getSelection();
-				// A double-click with no selected row does nothing, and only the first selected
-				// row is used.
-				if (selection.length < 1) {
-					return;
-				}
-				Object data = selection[0].getData();
-				Var var = (Var) data;
-				dialog.insertIntoText(getCodeByVar(var));
-			}
-		});
+				insertSelectedVar();
+			}
+		});
+		grid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter on the main keyboard or the keypad works like a double-click.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					insertSelectedVar();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inserts the code of the selected variable into the dialog's text. With no selected row
+	 * nothing happens, and only the first selected row is used.
+	 *
+	 * @return true if a variable's code was inserted
+	 */
+	public boolean insertSelectedVar() {
+		GridItem[] selection = grid.getSelection();
+		if (selection.length < 1) {
+			return false;
+		}
+		Object data = selection[0].getData();
+		if (!(data instanceof Var)) {
+			return false;
+		}
+		dialog.insertIntoText(getCodeByVar((Var) data));
+		return true;
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and last row, and
+	 * scrolls the selected row into view. With no selection, moving down selects the first row
+	 * and moving up selects the last one.
+	 */
+	public void moveSelection(int delta) {
+		int count = grid.getItemCount();
+		if (count == 0 || delta == 0) {
+			return;
+		}
+		int step = delta > 0 ? 1 : -1;
+		int index = grid.getSelectionIndex();
+		int target = index < 0 ? (step > 0 ? 0 : count - 1) : index + delta;
+		target = Math.max(0, Math.min(count - 1, target));
+		// Rows hidden inside a collapsed parent are skipped in the direction of the move.
+		while (target >= 0 && target < count && !grid.getItem(target).isVisible()) {
+			target += step;
+		}
+		if (target < 0 || target >= count) {
+			return;
+		}
+		grid.setSelection(target);
+		grid.showSelection();
 	}
 
 
@@ -118,10 +169,43 @@
 
 	public void doingFilter(String filterText) {
 		// The selection is cleared and the view is scrolled to the top before the refresh, so the
-		// filtered list is shown from its first row.
+		// filtered list is shown from its first row. A non-empty filter then selects its first
+		// matching row, so Enter inserts it right away.
 		grid.deselectAll();
 		varFilter.setFilter(filterText);
 		grid.setTopIndex(0);
 		gridTreeViewer.refresh();
+		if (filterText != null && !filterText.isEmpty()) {
+			moveSelection(1);
+		}
+	}
+
+	/**
+	 * Lets a filter text field drive this grid: typing filters the rows, Up and Down move the
+	 * selection, and Enter inserts the selected variable, so a variable can be picked without
+	 * leaving the field.
+	 */
+	public void bindFilterText(final Text filterText) {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				doingFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					insertSelectedVar();
+					e.doit = false;
+				}
+			}
+		});
 	}
 }
